Saving label changes often touches several labels at once, but the view model can only log a label action for one label per call. A bulk change therefore needs one call per label. Each call reads the label manager's chats and entry point again, and inside a call the manager is re-read for every chat. Callers want to log one action for a whole set of labels in a single call. Every label should be logged against the same chats and entry point, and mismatched inputs should be rejected before anything is logged. Logging a single label must behave exactly as it does now.

Today broadcastLabelChange takes one label, described by an id j and a name str, plus an action i and an origin str2. It reads labelManager, fails through NullSafetyChecks.A0P("labelManager") and throw null if it is null, and then fetches the manager's jids. With jids present, it loops over them and builds one LabelActionEvent per jid. With none, it makes one logLabelAction call. Inside the loop it reads this.labelManager again on every pass and calls getEntryPoint each time, and the comment there says the field must stay non-null for every jid. The fallback path reads the field a second time, and the trailing comment explains that the final throw covers either the first read or the fallback read.

The view model handles whole lists of labels. compareLabelLists walks the entries of a list until one shows a change, and checkLabelLimit counts the whole set. The logging method, though, only knows about one label. A save that changes three labels needs three calls. Each call repeats the manager lookup and the jid fetch, and nothing ties the calls to the same snapshot of chats or the same entry point. The event-building code is also nested four levels deep inside that loop, so it cannot be reused for a second caller without copying it.

I want a public method that takes parallel arrays of label ids and names, one action and one origin, and logs every label of the bulk change. It reads the manager once, fetches its jids once and takes the entry point once. Then it logs the labels in array order. For each label it logs one event per jid, or one logLabelAction call when there are no jids, which mirrors the single-label rules. broadcastLabelChange becomes the one-label case of the new method and passes one-element arrays. That keeps a single copy of the logic, and the existing signature stays as callers know it.

I use arrays of long and String rather than a list of some pair type. The existing parameters are a primitive long id and a String name, so parallel arrays keep the same types and avoid boxing. They also need no new type whose name other code would have to learn. A loop the caller writes around broadcastLabelChange is the obvious alternative. It is what forces the repeated reads today, so it does not give one consistent snapshot.

To make this readable I pull the per-event construction into a private static helper. It receives the LabelEventLogger, the entry point, the converted UserJid, the label id and name, the action and the origin, and it returns the finished event. The body keeps the current rules exactly. A positive id sets labelId and leaves the name unset. An id of zero or below sets labelName only. The event context comes from eventLogger.eventContext.get() for each event, as now. The 8140 check together with a non-null userJid gates the contact fields, and the 9038 check chooses between jidEncoder.encodeJid and legacyJidHasher.hashJid. A missing contact record leaves contactId null, contactFlag is 1 only when contactLookup.matches accepts the jid, and origin is set only when str2 is not null. The caller still converts each jid with ViewModelCalls.toUserJid before the event is created, so the order of calls within one event does not change.

I also add a private requireLabelManager that returns the field or ends in the same A0P("labelManager") and throw null. The batch method calls it first, so a null manager still fails before anything is read or logged. This holds for broadcastLabelChange too: before, it threw at the first check, and now it throws at the same point through the helper with the same exception. I leave checkLabelLimit alone. It has its own identical check, and touching it does nothing for this task.

Reading the manager, entry point and jids once changes one detail. Before, the entry point was read again for each jid. Now one value is used for the whole call. This only differs if labelManager were reassigned while events were being logged within a single call. Nothing in these lines does that, and the UI probably assigns the field once after creating the view model. The loop comment about re-reading the manager on each pass becomes false, and so does the trailing comment about the fallback read. Both disappear with the old body. The new javadoc states that the manager and its jids are read once.

The inputs need checks before any logging. I pass both arrays through NullSafetyChecks.A0G, the same two-argument check compareLabelLists uses on its lists. Mismatched lengths throw IllegalArgumentException with a message naming both arrays, before any event goes out. Half a batch should not be logged and then fail. Null elements in labelNames are fine: a name is only used when its id is zero or below, which matches str being ignored for positive j today.

Empty arrays still require a non-null manager and then log nothing. I call requireLabelManager before the array checks on purpose. For broadcastLabelChange the arrays are never null, so the null-manager failure comes first as it does today. For the new method, the usual misuse is calling it before the UI sets labelManager, and that is the error that should show up.

A single-label example: broadcastLabelChange(0, "Work", 1, null) on a manager with no jids. Today this makes one logLabelAction(entryPoint, 1, null, 0) call. Afterwards it becomes broadcastLabelChanges with ids {0} and names {"Work"}, takes the jids.isEmpty() branch for its only label, and makes the same call with the same arguments. The name is still not passed on that path. With one jid and j of 7, both versions log one event with labelId 7, action 1 and no name.

A batch example: ids {4, 0}, names {null, "Work"}, action 2, origin "menu", and a manager with two jids. Today the caller makes two calls and gets four events. Each call reads the manager, jids and entry point again. With the new method, one call logs the same four events in this order: label 4 for the first jid, label 4 for the second, then "Work" for the first and "Work" for the second. All four share one entry point and origin "menu". The same arrays with no jids give two logLabelAction calls, with ids 4 and 0 and origin "menu".

The documentation has to follow. The class header currently says broadcastLabelChange logs one event per jid and that both methods reading labelManager fail while it is null. It should mention the batch method and say that every method reading the field fails. The field's own comment lists the methods that require it, and the batch method joins that list. The javadoc of broadcastLabelChange keeps its description and now calls itself the one-label case.

Tests should pin down several things. A single call with a positive id and jids present must produce the same events as before, with the label id set and no name. An id of zero must send only the name. A two-label batch over two jids must produce four events in label-major order with one entry point. A batch with no jids must make one logLabelAction call per label in array order. Mismatched array lengths must throw IllegalArgumentException with nothing logged. A null labelManager must still throw from both public methods before the jids are fetched.

@@ -1,9 +1,10 @@
 /*
  * Holds LiveEvents and label services for label items. checkLabelLimit turns the manager's label
  * count into an error event or a save event, compareLabelLists sets labelsChanged, and
- * broadcastLabelChange logs one action event per jid of the manager. The constructor registers
- * labelObserver on labelObservable, and A0V unregisters that same instance. labelManager is not
- * set by the constructor, and both methods that read it end in an exception while it is null.
+ * broadcastLabelChanges logs one action event per label and jid of the manager, with
+ * broadcastLabelChange as its one-label case. The constructor registers labelObserver on
+ * labelObservable, and A0V unregisters that same instance. labelManager is not set by the
+ * constructor, and every method that reads it ends in an exception while it is null.
  */
 package com.lanvedor.labelitem.view;
 
@@ -59,8 +60,8 @@
 
 public final class LabelItemViewModel extends _81n {
     /**
-     * Stays null until assigned after construction; checkLabelLimit and broadcastLabelChange both
-     * require it to be non-null.
+     * Stays null until assigned after construction; checkLabelLimit, broadcastLabelChange and
+     * broadcastLabelChanges all require it to be non-null.
      */
     public LabelManager labelManager;
     public final OwnerLifecycleScope labelItems;
@@ -179,77 +180,100 @@
     /**
      * Logs label action i for the manager's entry point. When the manager has jids, it logs one
      * LabelActionEvent per jid; otherwise it makes a single logLabelAction call with the same
-     * action, origin str2 and id j.
+     * action, origin str2 and id j. This is the one-label case of broadcastLabelChanges.
      */
     public final void broadcastLabelChange(long j, String str, int i, String str2) {
+        broadcastLabelChanges(new long[]{j}, new String[]{str}, i, str2);
+    }
+
+    /**
+     * Logs label action i once for every label of a bulk change, where labelIds[k] and
+     * labelNames[k] describe the k-th label the way j and str do for broadcastLabelChange. The
+     * manager, its entry point and its jids are read once, so every label is logged against the
+     * same chats. Labels are logged in array order; for each label, one LabelActionEvent per jid,
+     * or one logLabelAction call when the manager has no jids. For example, ids {4, 0} with names
+     * {null, "Work"} and two jids log four events: label 4 for both jids, then "Work" for both.
+     */
+    public final void broadcastLabelChanges(long[] labelIds, String[] labelNames, int i, String str2) {
+        LabelManager manager = requireLabelManager();
+        NullSafetyChecks.A0G(labelIds, labelNames);
+        // Mismatched arrays are rejected before any label is logged, so a batch is never half sent.
+        if (labelIds.length != labelNames.length) {
+            throw new IllegalArgumentException("labelIds and labelNames must have the same length");
+        }
+        int entryPoint = manager.getEntryPoint();
+        List jids = manager.getJids();
+        LabelEventLogger eventLogger = this.labelSender;
+        for (int k = 0; k < labelIds.length; k++) {
+            long labelId = labelIds[k];
+            if (jids.isEmpty()) {
+                // With no jids, the action is logged once per label through logLabelAction, which
+                // gets str2 even when it is null; the label name is not passed on this path.
+                eventLogger.logLabelAction(entryPoint, i, str2, labelId);
+                continue;
+            }
+            Iterator it = jids.iterator();
+            while (it.hasNext()) {
+                Jid jid = (Jid) it.next();
+                UserJid userJid = ViewModelCalls.toUserJid(jid);
+                LabelActionEvent event = buildLabelActionEvent(eventLogger, entryPoint, userJid, labelId, labelNames[k], i, str2);
+                eventLogger.eventSink.logEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Returns labelManager, or ends in the same exception the label methods have always thrown
+     * while it is null.
+     */
+    private LabelManager requireLabelManager() {
         LabelManager manager = this.labelManager;
         if (manager != null) {
-            List jids = manager.getJids();
-            if (!jids.isEmpty()) {
-                Iterator it = jids.iterator();
-                while (it.hasNext()) {
-                    Jid jid = (Jid) it.next();
-                    LabelEventLogger eventLogger = this.labelSender;
-                    // labelManager is read again on each pass, so it must stay non-null for every
-                    // jid.
-                    LabelManager loopManager = this.labelManager;
-                    if (loopManager != null) {
-                        int entryPoint = loopManager.getEntryPoint();
-                        UserJid userJid = ViewModelCalls.toUserJid(jid);
-                        LabelActionEvent event = new LabelActionEvent();
-                        event.entryPoint = entryPoint;
-                        event.action = i;
-                        // A positive j is sent as the label id and str is not set; for j of 0 or
-                        // below, for example 0 with str "Work", only the name "Work" is sent.
-                        if (j > 0) {
-                            event.labelId = j;
-                        } else {
-                            event.labelName = str;
-                        }
-                        LabelEventContext eventContext = eventLogger.eventContext.get();
-                        AbProps abProps = eventContext.abProps;
-                        AbPropsSource propsSource = AbPropsSource.STANDARD;
-                        // Contact fields are filled only when the 8140 check passes and the jid
-                        // converts to a UserJid; the 9038 check then chooses between
-                        // jidEncoder.encodeJid and legacyJidHasher.hashJid for the raw jid string.
-                        if (AbPropsChecks.isEnabled(propsSource, abProps, 8140) && userJid != null) {
-                            if (AbPropsChecks.isEnabled(propsSource, abProps, 9038)) {
-                                event.encodedJid = eventContext.jidEncoder.encodeJid(userJid.getRawString());
-                            } else {
-                                event.encodedJid = eventContext.legacyJidHasher.hashJid(userJid.getRawString());
-                            }
-                            ContactRecord contact = eventContext.contactStore.find(userJid);
-                            // A missing contact record leaves contactId null, and contactFlag is 1
-                            // only when contactLookup.matches accepts the jid.
-                            event.contactId = contact == null ? null : contact.identifier;
-                            event.contactValue = eventContext.contactLookup.resolve(userJid);
-                            event.contactFlag = eventContext.contactLookup.matches(userJid) ? 1 : 0;
-                        }
-                        // With str2 null, the event keeps the origin that LabelActionEvent starts
-                        // with.
-                        if (str2 != null) {
-                            event.origin = str2;
-                        }
-                        eventLogger.eventSink.logEvent(event);
-                    } else {
-                        NullSafetyChecks.A0P("labelManager");
-                        throw null;
-                    }
-                }
-                return;
-            }
-            // With no jids, the action is logged once through logLabelAction, which gets str2 even
-            // when it is null; str is not passed on this path.
-            LabelEventLogger fallbackLogger = this.labelSender;
-            LabelManager fallbackManager = this.labelManager;
-            if (fallbackManager != null) {
-                fallbackLogger.logLabelAction(fallbackManager.getEntryPoint(), i, str2, j);
-                return;
-            }
-        }
-        // Reached when labelManager is null at the first check or at the fallback read.
+            return manager;
+        }
         NullSafetyChecks.A0P("labelManager");
         throw null;
+    }
+
+    /**
+     * Builds the action event for one label and one chat, reading the event context from
+     * eventLogger for this event.
+     */
+    private static LabelActionEvent buildLabelActionEvent(LabelEventLogger eventLogger, int entryPoint, UserJid userJid, long labelId, String labelName, int i, String str2) {
+        LabelActionEvent event = new LabelActionEvent();
+        event.entryPoint = entryPoint;
+        event.action = i;
+        // A positive labelId is sent as the label id and labelName is not set; for an id of 0 or
+        // below, for example 0 with labelName "Work", only the name "Work" is sent.
+        if (labelId > 0) {
+            event.labelId = labelId;
+        } else {
+            event.labelName = labelName;
+        }
+        LabelEventContext eventContext = eventLogger.eventContext.get();
+        AbProps abProps = eventContext.abProps;
+        AbPropsSource propsSource = AbPropsSource.STANDARD;
+        // Contact fields are filled only when the 8140 check passes and the jid converted to a
+        // UserJid; the 9038 check then chooses between jidEncoder.encodeJid and
+        // legacyJidHasher.hashJid for the raw jid string.
+        if (AbPropsChecks.isEnabled(propsSource, abProps, 8140) && userJid != null) {
+            if (AbPropsChecks.isEnabled(propsSource, abProps, 9038)) {
+                event.encodedJid = eventContext.jidEncoder.encodeJid(userJid.getRawString());
+            } else {
+                event.encodedJid = eventContext.legacyJidHasher.hashJid(userJid.getRawString());
+            }
+            ContactRecord contact = eventContext.contactStore.find(userJid);
+            // A missing contact record leaves contactId null, and contactFlag is 1 only when
+            // contactLookup.matches accepts the jid.
+            event.contactId = contact == null ? null : contact.identifier;
+            event.contactValue = eventContext.contactLookup.resolve(userJid);
+            event.contactFlag = eventContext.contactLookup.matches(userJid) ? 1 : 0;
+        }
+        // With str2 null, the event keeps the origin that LabelActionEvent starts with.
+        if (str2 != null) {
+            event.origin = str2;
+        }
+        return event;
     }
 
     /**
